The system-message list repeats the same pieces in several places: the request URL for a page is built in two spots, the JSON response is parsed the same way in two spots, the page size of ten appears as a bare number in two checks, the handler stops the list's indicators with the same three calls in two branches, and each row and click looks up the same post several times. This makes it easy for the copies to drift apart, for instance if the page size or the URL ever changes. The behaviour should stay exactly as it is now.

This fragment loads the user's system messages in two ways. The first page comes through the base fragment, which asks getUrl for an address and hands the JSON to getData. Later pages and refreshes go through getDataRefreshOrLoadMore, which creates an anonymous BaseProtect1 with its own getData callback. Both paths do the same things by hand: each formats GlobConsts.SYSTEMMESSAGE with UIUtils.getUserID() and a page number, and each creates a new Gson and parses into SystemMessage. These are two copies of one idea, and nothing keeps them in step.

The page size has the same problem. The check in event() that turns load-more off compares count_total with 10. The check in the BaseProtect1 callback that picks NODATA over DATA compares comments.size() with 10. Both mean "posts per page". The comments say so, but the code does not. If the server ever changes its page size, someone has to find both literals. Missing one would either leave load-more enabled on a short list or stop it too early.

In the handler, the DATA and NONETWORK branches both contain the same three calls: stopLoadMore, stopRefresh and setRefreshTime with UIUtils.getCurrntTime(), in that order. The NODATA branch looks similar but is not the same. It calls stopLoad rather than stopLoadMore, and it stamps the refresh time before stopping the indicators. I will not fold NODATA into the shared helper, because that would change both the call and the order.

In the adapter, getView calls postsList.get(position) three times in one row: for the page check, for the content and for the datetime. The item click listener does the same thing three times for page, pageid and title after shifting the position down by one. A local SystemPost removes the repeated lookups and makes the off-by-one shift easier to see. SystemPost is already imported.

The plan has a few parts. First, I add a private PAGE_SIZE constant of 10 next to the message codes. It is private, so no other class can come to rely on it, and the protected codes stay as they are. Second, I add a small private method that builds the message URL for a given page. getUrl calls it with 0 and the BaseProtect1 constructor call passes the current page. Third, I add a method that turns the response JSON into a SystemMessage. Both getData implementations call it, and it still assigns the gson field as before. Fourth, I add a helper that stops load-more, stops refresh and stamps the time, and call it from the DATA and NONETWORK cases. Last, I introduce local post variables in getView and onItemClick.

I considered keeping one Gson instead of creating one per response. That is a separate change with its own questions, so the parse helper still does gson = new Gson() on every call, as both current sites do. I also considered moving the duplicated response handling into one shared callback for both loading paths. That does not fit, because the first-page getData deliberately only parses and leaves the choice of what to show to onSuccessView. The later-page callback updates postsList and posts a handler code. Only the parsing is truly shared.

There is a naming risk here. The new helpers are called from inside the anonymous BaseProtect1 and the anonymous Handler. A method with the same name on either superclass would take precedence over the fragment's method. Handler has nothing like them. For BaseProtect1, I avoid generic names like getUrl or parse and use names specific to system messages, so a clash is unlikely. I will still check that BaseProtect1 declares nothing with those names.

Inside the BaseProtect1 callback, I collapse the if/else that sends NODATA or DATA into one sendEmptyMessage with a conditional on comments.size() < PAGE_SIZE. The existing Chinese comment, which says a short page means there is no more data, stays directly above it. The odd sequence of clearing postsList and then replacing it with comments on page 0 stays unchanged. This work is about duplication, not about that logic, and changing it could affect which list the adapter sees.

Some examples with values. A load-more response with ten posts today gives comments.size() of 10, and 10 < 10 is false, so DATA is sent. With the constant, 10 < PAGE_SIZE is also false, so DATA is still sent. A response with seven posts gives 7 < 10, which is true, so NODATA is sent under both versions. For the first page, a count_total of "8" gives Integer.valueOf 8 <= 10, so setPullLoadEnable(false) runs. A count_total of "12" leaves load-more on. Both results are the same against PAGE_SIZE.

For a click on list position 3, the listener today subtracts one and reads postsList.get(2) three times. With the change, it reads postsList.get(3 - 1) once into post and passes post.page, post.pageid and post.title. The same element is used, so gotoView gets identical arguments. The first page's URL stays the format of SYSTEMMESSAGE with the user id and 0. A load-more after page 1 still formats with the current page value, because the BaseProtect1 constructor runs after page++ in onLoadMore.

Some comments need updating. The comment in event() that says ten is the page size should refer to the constant instead of repeating the number. The comment in getData that says it only parses the response is still true and stays. The handler comment about load-more being turned back on stays above the same check. NewMyMessageActivity only constructs the fragment with new SystemFragment(), and no public or protected signature changes, so that still compiles.

A test should check that the handler code follows the post count around the boundary. Ten posts should post DATA, nine should post NODATA, and an empty or null posts list should post NODATA. It should also check that a failed request still decrements a positive page and posts NONETWORK, that count_total at 10 disables load-more while 11 does not, and that a click on position n opens postsList element n - 1. A check that the requested URL for page 0 and page 2 matches the format with the user id would confirm that the shared URL method gives what both old format calls gave.

@@ -43,6 +43,10 @@
 	protected static final int DATA = 0;
 	protected static final int NODATA = 1;
 	protected static final int NONETWORK = 3;
+	/**
+	 * Number of posts the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private FirstPageListview mListView;
 	private Gson gson;
 	private SystemMessage fromJson;
@@ -100,14 +104,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 1 maps to postsList index 0, so the clicked position is shifted down by one
 				// before indexing.
-				position = position - 1;
-				DecideGoToView.gotoView(getActivity(), postsList.get(position).page, postsList.get(position).pageid, postsList.get(position).title);
+				SystemPost post = postsList.get(position - 1);
+				DecideGoToView.gotoView(getActivity(), post.page, post.pageid, post.title);
 			}
 		});
 		
-		// Ten is the page size, so a total of, say, 8 fits on the first page and load-more is
+		// A total of at most PAGE_SIZE, say 8, fits on the first page and load-more is
 		// turned off from the start.
-		if (fromJson.posts != null && Integer.valueOf(fromJson.count_total) <= 10) {
+		if (fromJson.posts != null && Integer.valueOf(fromJson.count_total) <= PAGE_SIZE) {
 			mListView.setPullLoadEnable(false);
 		}
 	}
@@ -116,7 +120,7 @@
 	protected String getUrl() {
 		// The first load always asks for page 0; later pages are requested by
 		// getDataRefreshOrLoadMore with the current page value.
-		return String.format(GlobConsts.SYSTEMMESSAGE, UIUtils.getUserID(), 0);
+		return systemMessageUrl(0);
 	}
 
 	@Override
@@ -126,9 +130,23 @@
 
 	@Override
 	protected void getData(String jsonObject, int statusCode) {
+		// Only parses the response; onSuccessView decides what to show from fromJson.
+		fromJson = parseSystemMessage(jsonObject);
+	}
+
+	/**
+	 * Builds the system message URL for the current user and the given zero-based page.
+	 */
+	private String systemMessageUrl(int pageIndex) {
+		return String.format(GlobConsts.SYSTEMMESSAGE, UIUtils.getUserID(), pageIndex);
+	}
+
+	/**
+	 * Parses a system message response, used by both the first load and later pages.
+	 */
+	private SystemMessage parseSystemMessage(String jsonObject) {
 		gson = new Gson();
-		// Only parses the response; onSuccessView decides what to show from fromJson.
-		fromJson = gson.fromJson(jsonObject, SystemMessage.class);
+		return gson.fromJson(jsonObject, SystemMessage.class);
 	}
 
 	@Override
@@ -152,13 +170,12 @@
 	private void getDataRefreshOrLoadMore() {
 		// The anonymous BaseProtect1 is not kept; its getData callback handles the response for
 		// the current page value.
-		new BaseProtect1(String.format(GlobConsts.SYSTEMMESSAGE, UIUtils.getUserID(), page), savaAddress, locationTime) {
+		new BaseProtect1(systemMessageUrl(page), savaAddress, locationTime) {
 
 			@Override
 			public void getData(String jsonObject, int statusCode) {
 				if (statusCode == 200) {
-					gson = new Gson();
-					fromJson = gson.fromJson(jsonObject, SystemMessage.class);
+					fromJson = parseSystemMessage(jsonObject);
 
 					List<SystemPost> comments = fromJson.posts;
 					if (comments != null && comments.size() > 0) {
@@ -170,11 +187,7 @@
 							postsList.addAll(comments);
 						}
 						// 不足一页说明没有更多数据
-						if (comments.size() < 10) {
-							hand.sendEmptyMessage(NODATA);
-						} else {
-							hand.sendEmptyMessage(DATA);
-						}
+						hand.sendEmptyMessage(comments.size() < PAGE_SIZE ? NODATA : DATA);
 					} else {
 						hand.sendEmptyMessage(NODATA);
 					}
@@ -199,6 +212,15 @@
 		return "SystemFragmennt";
 	}
 
+	/**
+	 * Stops the load-more and refresh indicators and stamps the refresh time.
+	 */
+	private void stopLoadingAndStampTime() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+		mListView.setRefreshTime(UIUtils.getCurrntTime());
+	}
+
 	Handler hand = new Handler() {
 
 		@Override
@@ -210,9 +232,7 @@
 				if (!PULLTOREFRESH) {
 					mListView.setPullLoadEnable(true);
 				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime(UIUtils.getCurrntTime());
+				stopLoadingAndStampTime();
 				swingBottomInAnimationAdapter.notifyDataSetChanged();
 				PULLTOREFRESH = true;
 				break;
@@ -226,9 +246,7 @@
 				PULLTOREFRESH = false;
 				break;
 			case NONETWORK:
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime(UIUtils.getCurrntTime());
+				stopLoadingAndStampTime();
 				break;
 
 			}
@@ -258,14 +276,15 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
+			SystemPost post = postsList.get(position);
 			// 设置消息类型背景
-			if ("privatemessage".equalsIgnoreCase(postsList.get(position).page)) {
+			if ("privatemessage".equalsIgnoreCase(post.page)) {
 				holder.iv_system.setBackground(getResources().getDrawable(R.drawable.personal_message));
 			} else {
 				holder.iv_system.setBackground(getResources().getDrawable(R.drawable.system_message));
 			}
-			holder.tv_system_content.setText(postsList.get(position).content);
-			holder.tv_system_time.setText(TimeFormat.getStandardDate(postsList.get(position).datetime));
+			holder.tv_system_content.setText(post.content);
+			holder.tv_system_time.setText(TimeFormat.getStandardDate(post.datetime));
 			return convertView;
 		}
 
